The "drop_off" event says which page the user left the app from, but nothing about the visit that ended there. We cannot tell a user who bounced after two seconds on one screen from one who read for ten minutes across several articles. We also cannot tell which screen that visit began on.

Each drop_off should also carry three things: how long the app had been in the foreground, in whole seconds; how many activity starts that stretch saw; and the page it began on. This covers both the first launch and every return from the background. Existing event fields stay as they are.

Today the lifecycle callbacks track foreground and background with `retryCount` on the shared application object. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the stop path brings it to zero, the code builds a bundle with `page`, and where it can also `category_name`, `id` and `title`. It then calls `tracker.logEvent(bundle, "drop_off")`. Nothing in that bundle describes the stretch of foreground time that is ending, so the event is a snapshot of the last screen only.

The information needed is already implied by the counter. After the increment in `onActivityStarted`, a value of 1 means nothing was started before this call, so a new foreground stretch begins here. The comment above the increment explains that in-app navigation never drops the count to zero, because B starts before A stops. The stop path reaching zero is therefore the matching end. I only have to remember, between those two points, when the stretch began, how many starts it saw, and where it began.

My first idea was to hang this on the `isRunInBackground` branch, since that already runs "once per return to the foreground". It misses the first launch, though. That flag is set only when the count hits zero, so on the very first start it is probably still false. The first session of a process would then report no length at all. Keying on `retryCount == 1` right after the increment covers both cases with one condition. It assumes the field starts at zero on the application object, which is probably so for a plain int counter.

Where to keep the state is the other choice. The class comment currently says it "Holds no state of its own". Adding fields to the application object would touch another file, and these figures matter to nobody but this class. So I keep three private fields here: the session's start time, a start counter and the entry page. I update the class comment and the file header to say that these session figures are the one exception. The `app` field and the constructor stay as they are, so construction is unchanged for every caller.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The version check uses wall-clock time because it compares against a stored timestamp. A session length only needs a difference, and the monotonic clock cannot jump when the user or the network changes the time while the app is open. That needs an `android.os.SystemClock` import. The conversion to seconds uses `TimeUnit.MILLISECONDS.toSeconds`, which truncates. `TimeUnit` is already imported for the ten-minute check.

The entry page should read the same way as `page` does, so I reuse the expression the stop path already applies to the local class name. That is `u_2.Z0(s.H0(localClassName, strArr, 0, 6))` with a `"."` separator, called exactly as it is there. I keep it deliberately simpler than `page`. I do not dig into MainActivity's current fragment at session start, because right after a start the fragment may not be attached yet. The activity's own name is the honest value at that moment. If the entry comes back null, the key is simply left out, which matches how `category_name` is handled.

Three new keys go into the drop_off bundle: `session_seconds` and `screen_count` as longs, and `entry_page` as a string. They are added right before `logEvent`, after all the existing keys, so `page`, `category_name`, `id` and `title` keep their values and their conditions. The event name stays "drop_off" and no existing key changes meaning. Anything consuming the event sees only extra parameters.

Here is an example. A user returns to the app at an elapsed time of 100000 ms, landing on an activity whose local class name is `activity.MainActivity`. They open a news detail and then go back, so the main activity starts again. They press home at 145500 ms. Today the bundle carries the page and whatever category applies, and nothing else. With the new lines, the return start sees count 1 and opens the session with entry page "MainActivity". The three starts bring the counter to 3. The stop at zero adds session_seconds 45 (45500 ms truncated), screen_count 3 and entry_page "MainActivity".

A second example is a cold launch through the splash screen straight into the main screen, followed by leaving after 8200 ms. The splash start opens the session, so entry_page is the last segment of the splash activity's local class name. The main screen's start makes screen_count 2, and session_seconds is 8. The splash start also still clears `hasCheckOpenAppAd` without showing an ad, exactly as now. The session logic sits before that block and does not touch it.

Closing the session matters as much as opening it. After reporting, the stop path already sets `currentActivity` to null, and I close the session right beside that. This is outside the `activity2 != null` check, so a stop at zero without a current activity still resets the figures. There is one awkward path: for NewsDetailActivity with no binding, the stop callback throws before it reaches `logEvent` or the reset. That is harmless for the new figures. The next start sees count 1 again and reopens the session from scratch, so a stale start time never leaks into a later event. If the stop path somehow runs with no session open, nothing session-related is added rather than a made-up value.

A configuration change such as rotation stops the old activity before the new one starts. The count therefore reaches zero and a drop_off already fires today. With this change that event also carries a short session, and the recreated activity opens a new one. I am not changing that behaviour here, because it would mean altering when drop_off fires, which is a separate question. I mention it in the comments only insofar as the session follows the count.

The `onActivityResumed` path also sees count 1, but I leave it alone. Resume follows start, so opening the session there as well would reset the start counter and the clock a second time. The stop-side comment that explains what reaching zero means gets a clause saying the session ending there is reported and closed. Otherwise it would no longer describe everything that branch does.

A test should pin down the following with a fake clock or controlled callbacks. A single start, then a stop after 45500 ms, yields session_seconds 45, screen_count 1 and the right entry page. A navigation A to B to A inside one stretch yields screen_count 3 and keeps the entry page of A. A second foreground stretch after a stop starts its count and clock from zero. A stop reaching zero with no current activity sends no event but still leaves the next session clean. The existing keys must also come out byte-for-byte as before.

@@ -3,9 +3,10 @@
  * activity list, counts started activities in retryCount and uses the count to tell when the app
  * goes to the background and comes back. On each return it launches a coroutine, may start a
  * version check, and shows an ad unless the started activity is the splash screen. When the last
- * started activity stops, it sends a "drop_off" analytics event describing the page that was left.
- * All state lives on the shared NmgApplication, so the start and stop callbacks must stay paired
- * for the count to mean anything.
+ * started activity stops, it sends a "drop_off" analytics event describing the page that was left,
+ * together with how long the app had been in the foreground, how many activity starts that stretch
+ * saw and which page it began on. Apart from those session figures, all state lives on the shared
+ * NmgApplication, so the start and stop callbacks must stay paired for the count to mean anything.
  */
 package com.tormevia.nmg;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -44,15 +46,71 @@
 import kotlin.text.s;
 
 /**
- * Holds no state of its own; every callback reads and writes fields of the NmgApplication passed
- * to the constructor.
+ * Keeps only the figures of the current foreground session for the "drop_off" event; every other
+ * read and write goes to fields of the NmgApplication passed to the constructor.
  */
 public final class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    // Value of foregroundSinceElapsed while no foreground session is open.
+    private static final long NO_SESSION = -1L;
+
     public final NmgApplication app;
+
+    // SystemClock.elapsedRealtime() at the moment the started count went from zero to one, or
+    // NO_SESSION when no session is open. The monotonic clock is used so that a change of the
+    // wall clock while the app is visible cannot distort the reported length.
+    private long foregroundSinceElapsed = NO_SESSION;
+
+    // Number of onActivityStarted calls since the session began, including the one that began it.
+    private int activityStartsInSession;
+
+    // Last dotted segment of the local class name of the activity that opened the session.
+    private String entryPage;
 
     public AppLifecycleCallbacks(NmgApplication nmgApplication) {
         this.app = nmgApplication;
+    }
+
+    /**
+     * Opens a new foreground session. Called when the started count reaches one, which covers both
+     * the first launch and every return from the background.
+     */
+    private void beginForegroundSession(Activity activity) {
+        foregroundSinceElapsed = SystemClock.elapsedRealtime();
+        activityStartsInSession = 0;
+        String localClassName = activity.getLocalClassName();
+        Intrinsics.checkNotNullExpressionValue(localClassName, "getLocalClassName(...)");
+        String[] strArr = {"."};
+        // Read the same way as the drop_off page, but from the activity alone: a fragment may not
+        // be attached yet at this point.
+        entryPage = (String) u_2.Z0(s.H0(localClassName, strArr, 0, 6));
+    }
+
+    /**
+     * Closes the current foreground session so a stale start time is never reported twice.
+     */
+    private void endForegroundSession() {
+        foregroundSinceElapsed = NO_SESSION;
+        activityStartsInSession = 0;
+        entryPage = null;
+    }
+
+    /**
+     * Adds "session_seconds", "screen_count" and "entry_page" to a drop_off bundle. Nothing is
+     * added when no session is open, which happens only if a stop reaches zero without a start
+     * having opened one.
+     */
+    private void putForegroundSession(Bundle bundle) {
+        if (foregroundSinceElapsed == NO_SESSION) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - foregroundSinceElapsed;
+        // Whole seconds only; for example 45500 ms is reported as 45.
+        bundle.putLong("session_seconds", TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+        bundle.putLong("screen_count", activityStartsInSession);
+        if (entryPage != null) {
+            bundle.putString("entry_page", entryPage);
+        }
     }
 
     @Override
@@ -128,6 +186,13 @@
         // before A stops (count 1), so in-app navigation never drops the count to zero and never
         // sets the background flag.
         nmgApplication.retryCount++;
+        // A count of one right after the increment means nothing was started before, so this start
+        // opens a new foreground session; both the first launch and a return from the background
+        // land here. Every start, including this one, is counted for the drop_off event.
+        if (nmgApplication.retryCount == 1) {
+            beginForegroundSession(activity);
+        }
+        activityStartsInSession++;
 
         String str = nmgApplication.TAG;
         StringBuilder sb = new StringBuilder("appOpenAd - onActivityStarted isRunInBackground=");
@@ -173,7 +238,8 @@
         NmgApplication nmgApplication = this.app;
         nmgApplication.retryCount--;
         // Reaching zero means nothing is visible: the background flag is set so the next start
-        // counts as a return, and any pending ad check is cancelled.
+        // counts as a return, any pending ad check is cancelled, and the foreground session that
+        // ends here is reported with the drop_off event and then closed.
         if (nmgApplication.retryCount == 0) {
             nmgApplication.isRunInBackground = true;
             nmgApplication.hasCheckOpenAppAd = false;
@@ -241,11 +307,16 @@
                         bundle.putString("title", title);
                     }
                 }
+                // Session length, start count and entry page go on every drop_off, whatever page
+                // was left.
+                putForegroundSession(bundle);
                 tracker.logEvent(bundle, "drop_off");
             }
             // Cleared after reporting; the next onActivityStarted or onActivityResumed sets it
             // again.
             nmgApplication.currentActivity = null;
+            // Closed even when no event was sent; the next start at count one opens a new session.
+            endForegroundSession();
             Map map = AppConfig.configMap;
         }
     }
